Extracting a large APK cannot be stopped once it has started, and a copy that fails part way leaves a broken file behind. Because the target is opened for writing right away, a read error or a full disk also wipes out any good copy that was already at that path. The copy should be cancellable by the caller. When it fails or is cancelled, the target should either not exist or keep its earlier contents. A failure or cancellation should still end with one completion call on the main thread that reports the copy as unsuccessful.

Today copyFile starts a thread that opens a FileInputStream on the source and a FileOutputStream directly on the target. It then loops over 64 KB buffers, posting a progress fraction to the main handler for each one. Finally it posts onComplete with true or false depending on whether an IOException escaped. Two problems follow from opening the target directly. First, FileOutputStream truncates the target the moment it opens. Any earlier extraction at that path is gone before a single byte has been read. Second, if a read or write fails midway, the catch only prints the stack trace and sets success to false. The half-written target stays on disk and looks like a real APK, and nothing removes it.

The other gap is that the method returns void and the thread checks nothing from the outside. A caller that wants to abandon an extraction, for example because the user left the screen, has no way to stop it. The thread keeps reading until the end of the source and keeps posting progress to a listener that no longer cares.

I want one behaviour to cover both: a copy either completes fully into the target or leaves the target exactly as it was. Cancelling is then just one more way of not completing. To get there, the bytes go to a sibling file named after the target with ".part" appended. Only after both streams have closed cleanly does that file get renamed onto the target. On any failure or cancellation the partial file is deleted. The sibling sits in the same directory, which I take from target.getAbsoluteFile().getParentFile() so that a bare relative name still resolves. Keeping it in the same directory means the rename never crosses file systems. On Android's Linux file systems, renameTo maps to rename, which replaces an existing file in one step. I considered deleting the target first and then renaming, but that reopens the same window where the old file is lost and the new one is not yet in place.

I also considered File.createTempFile for a unique name. Its prefix has to be at least three characters, so a short target name would throw IllegalArgumentException outside the IOException handling. A fixed ".part" name is predictable, and if a crash leaves one behind, the next copy simply overwrites it. Two simultaneous copies to the same target were never well defined with the direct approach either, so I do not try to solve that here.

For cancellation, copyFile returns a small nested CopyHandle holding an AtomicBoolean. It exposes cancel() and isCancelled(). An atomic flag is enough because only the worker thread reads it and any thread may set it, and no other state is shared. The loop condition becomes !handle.isCancelled() && (read = in.read(buffer)) != -1. This checks the flag once per buffer, before each read, so a cancel takes effect within one 64 KB chunk. After the loop, success is set to !handle.isCancelled(). That way a cancel arriving after the last buffer but before that check still discards the result, which is what a caller who cancelled expects. Changing the return type from void to CopyHandle stays compatible with the existing callers: AppInfo.copyApk and the test call copyFile as a statement and ignore the result.

I am keeping FileCopyListener exactly as it is. ApkExtractor implements it, so adding an onCancelled method would break that class. A default method would depend on the build's desugaring, which I would rather not assume. A cancelled copy is therefore reported as onComplete(context, false), posted after any progress calls already queued. The handler runs posts in order, so the listener still sees progress first and completion last. The caller that cancelled knows it did, so the distinction is not lost for the code that needs it.

The rename and the cleanup happen after the try-with-resources block has closed both streams. The partial file is then complete on disk before it moves, and deleting it never races an open descriptor. A close that throws is caught by the same catch as today, so a failed flush also counts as failure and leads to deletion. If renameTo returns false, for instance because the target path is an existing directory, success becomes false and the partial file is removed. The direct FileOutputStream used to fail on a directory too, so that case still reports false.

Some things stay the same. A missing source still throws FileNotFoundException from the first resource, before the partial file is opened. The delete then finds nothing and returns false harmlessly, and onComplete(false) is posted as before. The test that copies missing.apk to out.apk still gets a single false completion and no out.apk. The progress fraction and the one-post-per-buffer behaviour are unchanged. The header comment needs updating, because it says copyFile just returns at once. It should now mention the handle and that the target appears only when complete. The Javadoc on copyFile gets the same note.

Take an existing 5 MB target and a new source that fails to read after 1 MB. Today the target ends up holding roughly 1 MB of the new file and the old 5 MB file is lost, with onComplete(false). With the new flow, target.part holds that 1 MB and is deleted, the 5 MB target is untouched, and onComplete(false) is posted. Now take a 1 MB source cancelled after three buffers. Today it cannot be stopped and finishes with 16 progress posts and true. Now the loop exits before the fourth read, the 192 KB partial file is deleted, no target appears, and onComplete(false) follows the three progress posts.

A test should check four things. A completed copy produces the target with the source's bytes and leaves no ".part" sibling. A copy from a missing source leaves an existing target byte-for-byte unchanged. Calling cancel() before the first read yields onComplete(false) with no target created. The missing-source case still reports false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state that turn names into file names, create target directories,
  * copy a file on a background thread and print sizes in 1024-based units. copyFile is the only
- * asynchronous one: it returns at once, and its progress and result reach the caller through the
- * listener on the main thread.
+ * asynchronous one: it returns at once with a handle that can cancel the copy, and its progress
+ * and result reach the caller through the listener on the main thread. The target only changes
+ * once the whole copy has been written.
  */
 package com.selletor.files;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File helpers for the extracted APKs: names, copying and readable sizes.
@@ -26,6 +28,21 @@
     public interface FileCopyListener {
         void onProgress(Context context, float fraction);
         void onComplete(Context context, boolean success);
+    }
+
+    /**
+     * Lets the caller stop a running copy; a cancelled copy is reported as unsuccessful.
+     */
+    public static class CopyHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -43,21 +60,27 @@
     }
 
     /**
-     * Copies off the UI thread; the listener is called on the main thread.
+     * Copies off the UI thread; the listener is called on the main thread. The returned handle
+     * cancels the copy, which then completes as unsuccessful and leaves the target untouched.
      */
-    public static void copyFile(Context context, File source, File target, FileCopyListener listener) {
+    public static CopyHandle copyFile(Context context, File source, File target, FileCopyListener listener) {
         // A handler on the main looper makes every listener call run on the UI thread, whichever
         // thread copyFile was called from.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        CopyHandle handle = new CopyHandle();
+        // The bytes go to a sibling file first, so a failed or cancelled copy never leaves a
+        // truncated target and never damages a target that was already there.
+        File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
         new Thread(() -> {
             boolean success;
             // try-with-resources closes both streams on success and on failure.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
                 long total = source.length();
                 long copied = 0;
                 byte[] buffer = new byte[64 * 1024];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // The flag is checked before every read, so a cancel stops within one buffer.
+                while (!handle.isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     copied += read;
                     // With a total of 0 the fraction is 1, not a division by zero; a 3000-byte
@@ -69,10 +92,19 @@
                         mainHandler.post(() -> listener.onProgress(context, fraction));
                     }
                 }
-                success = true;
+                // A cancel seen at any point, even after the last buffer, discards the copy.
+                success = !handle.isCancelled();
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
+            }
+            // The streams are closed here, so the partial file is complete before it replaces the
+            // target; on failure or cancellation it is removed and the target stays as it was.
+            if (success && !partial.renameTo(target)) {
+                success = false;
+            }
+            if (!success) {
+                partial.delete();
             }
             // success is assigned in two branches and so is not effectively final; the lambda
             // needs this copy.
@@ -81,6 +113,7 @@
                 mainHandler.post(() -> listener.onComplete(context, result));
             }
         }).start();
+        return handle;
     }
 
     /**
